Once a view-added task has been created, nothing can stop it from telling the home view's observers that a view was added. If the view is taken away again before the task gets its turn, the observers still hear of an addition that no longer holds.

Whoever created the task should be able to withdraw it through a public `withdraw()` method. It should report whether the withdrawal came in time, meaning that no announcement has been made and none will follow. Tasks that nobody withdraws must behave exactly as they do now, including when run more than once.

The task holds a home view and, when it runs, calls `notifyViewAdd(true)` on that view's `unusedViewChangeObservable`. The header comment already admits the consequence: the notification reflects the moment the task runs, not the moment it was created. Between those two moments anything can happen to the added view, and the task has no way to learn of it. Its only condition before notifying is whether a patch takes over the body; otherwise the addition is announced unconditionally.

That matters because a runnable like this is probably queued and run a little later. If the caller changes its mind in the meantime, the best it can do is remove the runnable from whatever queue holds it, which needs access to that queue and does not necessarily say whether the task already ran. The knowledge of whether the announcement went out belongs to the task itself, so I want the withdrawal to live there and to give a definite answer.

I model this as three states: pending, announced and withdrawn. A task starts pending and leaves that state once, for one of the other two, and both of those are final. A plain boolean for withdrawal would stop a later run, but it could not tell the caller that the run had already happened, and that is the half a caller needs when deciding whether something has to be corrected afterwards. The `homeView` field stays public and final as it is.

The transition has to be atomic, since the withdrawing code and the running code may be on different threads; I cannot assume otherwise from this class. An `AtomicInteger` with `compareAndSet` from pending settles the race: either the run wins and the withdrawal is told it was too late, or the withdrawal wins and the run stays silent. Both sides can share one helper, `settle`, which succeeds if the task moves to the wanted state now or was already in it. The field is initialised where it is declared, so the constructor needs no attention and its signature stays the same.

The second half of that helper, accepting a state already reached, keeps present behaviour intact. Today every run that reaches the plain body notifies, so running one task twice announces twice. A bare `compareAndSet` would silently turn the task into a one-shot, which nobody asks for. With the extra check a second run finds the state already announced and goes on to notify again. It also makes a repeated withdrawal return true each time instead of contradicting its first answer.

Take a task that is created, withdrawn and then run. Under the present lines there is nothing to call in the middle, so the run ends in `notifyViewAdd(true)`. Under the new lines `withdraw()` moves the state from 0 to 2 and returns true; the run then tries to settle on 1, fails because the state is 2, and returns without touching the observable. Now take a task that is run, withdrawn and run again. The first run moves the state from 0 to 1 and notifies with true, `withdraw()` returns false and changes nothing, and the second run notifies with true once more, just as two runs do today.

The state has to be settled before the notification, not after it. If it were set afterwards, a withdrawal arriving during `notifyViewAdd` would be promised silence while observers were already being told. The price is that a notification which throws still counts as announced, so a later withdrawal returns false. I think that is the honest answer, because some observers may have heard by then, and running the task again still attempts the notification as it does now. The comment on the method should say that a run which has begun to announce is already too late.

The check belongs inside the plain body, beneath the patch condition. A patch that replaces this body under id "2" keeps full control and would have to consider withdrawal itself. I leave `withdraw()` and `settle` without a patch hook of their own: the calls nearby ask only for `void.class` results, and I would rather not guess how a boolean comes back. `rethrow` next to them has no hook either. The header and the field comment that calls the view the only state kept both need correcting.

A test should pin down four things with a recording observable: an untouched task notifies with true on each of two runs; a withdrawn task notifies never and `withdraw()` returns true, also on a second call; a withdrawal after a run returns false and leaves a further run notifying; and a notification that throws makes a later withdrawal return false. A race test with two threads could add that a true result never coincides with a recorded notification.

@@ -1,7 +1,10 @@
 /*
  * Runnable that tells the home view's unusedViewChangeObservable a view was added, passing true.
- * It carries no data besides the view, so the notification reflects the moment the task runs, not
- * when it was created. run() defers to a set patchRedirect, then to the DexAOP runnable proxy when
+ * Besides the view it carries only how far the announcement has got, so the notification reflects
+ * the moment the task runs, not when it was created. A caller whose view is gone again before that
+ * moment can withdraw() the task, which then runs without notifying anyone.
+ *
+ * run() defers to a set patchRedirect, then to the DexAOP runnable proxy when
  * the 2 bit of DexAOPCenter.sFlag is set for this exact class, and otherwise runs
  * __run_stub_private, the same body __run_stub reaches.
  */
@@ -14,13 +17,27 @@
 import com.alipay.instantrun.PatchProxy;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @MpaasClassInfo(BundleName = "android-phone-wallet-openplatformhome", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-openplatformhome")
 public class ViewAddedTask implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Only state kept; the observable is fetched from this view's field at run time.
+     * The view to announce for; the observable is fetched from its field at run time.
      */
     public final HomeV2View homeView;
+
+    // Neither announced nor withdrawn yet; the only state that can still change.
+    private static final int PENDING = 0;
+    // A run has begun to announce the view; further runs announce it again.
+    private static final int ANNOUNCED = 1;
+    // Withdrawn before any run announced the view; no run will announce it.
+    private static final int WITHDRAWN = 2;
+
+    /**
+     * One of the three states above. Atomic because withdraw() and run() may race.
+     */
+    private final AtomicInteger state = new AtomicInteger(PENDING);
 
     public ViewAddedTask(HomeV2View homeView) {
         ChangeQuickRedirect redirect = patchRedirect;
@@ -38,7 +55,11 @@
     private void __run_stub_private() {
         ChangeQuickRedirect redirect = patchRedirect;
         if (redirect == null || !PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
-            // The observable is read from the view's public field on each run.
+            // Settled before notifying, so withdraw() never promises silence during a notification.
+            if (!settle(ANNOUNCED)) {
+                return;
+            }
+            // The observable is read from the view's public field on each run that announces.
             this.homeView.unusedViewChangeObservable.notifyViewAdd(true);
         }
     }
@@ -72,6 +93,21 @@
         }
     }
 
+    /**
+     * Withdraws the announcement if no run has begun to make it.
+     *
+     * @return true if the view has not been announced and will not be, also when the task was
+     *         withdrawn before; false if a run got there first, in which case nothing changes
+     */
+    public boolean withdraw() {
+        return settle(WITHDRAWN);
+    }
+
+    // Moves a pending task to the outcome; true if the task is in that state afterwards.
+    private boolean settle(int outcome) {
+        return this.state.compareAndSet(PENDING, outcome) || this.state.get() == outcome;
+    }
+
     // Rethrows the throwable as it is, checked or not.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
